A deferred account movement is only a bag of setters today. Whoever builds one must remember to set the status to "0", stamp the create time and pick "D" or "C". Whoever posts one must compare raw strings and set the status to "1" and the posting time by hand. A mistyped side such as "X" is stored without complaint and later handled as a credit. A movement can also be posted twice. The entity should be able to create a valid pending movement itself, and to say whether it is pending, posted, a debit or a credit. It should also refuse to be posted unless it is still pending. The stored columns and values must not change.

Right now the class is a plain mapping of one t_acct_defer_log row. It has private fields, getters with JPA annotations and setters that accept anything. The meaning of the two coded columns lives only in the class comment: posting status "0" is pending and "1" is applied, and dr_cr holds a side. Every rule about those codes sits in the callers. The real-time posting side builds an entry with nine setter calls and sets "0" itself. The batch side tests the status with `getPostingStatus().equals("1")`, tests the side with `getDebitOrCredit().equals("D")`, and then sets "1" and a new posting time by hand.

That spread causes concrete weaknesses. Take an entry built with side "X". Under the present lines it is accepted and saved. The batch processor's check then sees that "X" is not "D" and falls into the credit branch, so the account is quietly credited. Take an entry where someone forgot the status. The status stays null, and the processor's `getPostingStatus().equals("1")` fails with a NullPointerException in the batch run, not at the point where the mistake was made. Nothing in the entity stops a second posting either. Setting "1" again over "1" is just another setter call.

The codes belong to this row, so the entity is the natural owner of their meaning. I want four public constants for the stored values: pending "0", posted "1", debit "D" and credit "C". Their values stay exactly what the database already holds. Existing rows and the query conditions built on this entity keep matching.

Next comes a constructor that builds a pending movement in one step. It takes the account date, account number, currency, side, amount, journal id and line number. It checks that the side is exactly one of the two constants and that the amount is present, then sets the status to pending and the create time to now. Rejecting a bad side at construction is the point of the feature. With it, the "X" example fails at once with an IllegalArgumentException that names the value, instead of turning into a credit later. I am not adding the same check to `setDebitOrCredit`. Hibernate fills the entity through the getters and setters when it loads rows, and a throwing setter could make old rows unreadable. The setters keep their present behaviour.

Declaring any constructor removes the implicit no-argument one. Hibernate needs that one, and the real-time posting code calls `new AccountDeferLog()` today, so I declare it explicitly and leave it empty. An entity built that way still starts with a null status, a null id and a line number of 0, exactly as now.

For reading state, I add `isPending`, `isPosted`, `isDebit` and `isCredit`. Each compares the constant against the field (`POSTING_STATUS_PENDING.equals(postingStatus)`), so a null field gives false and never throws. Because the mapping annotations sit on the getters, Hibernate uses property access and would treat any `isXxx` method as a mapped boolean property. It would then look for columns such as "pending" that do not exist. Each of these methods therefore carries `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports.

For changing state, I add `markPosted()`. It throws an IllegalStateException unless the entry is pending. Otherwise it sets the status to the posted constant and the posting time to a new `java.util.Date`, the same two assignments the batch processor makes by hand today. Requiring pending, and not merely "not yet posted", means a null or unknown status is also refused. Such a row was never validly queued, and posting it would move a balance on the strength of data nobody vouched for. The exception message carries the id and the current status, so a failed batch item can be traced to its row.

One alternative the code itself suggests is to turn the two columns into Java enums mapped with `@Enumerated`. `EnumType.STRING` would store the enum names, not "0" and "1". `EnumType.ORDINAL` would tie the stored values to declaration order. Either way it needs a custom converter to keep the existing values. It would also change the return types of `getPostingStatus` and `getDebitOrCredit`, which break the string comparisons and string setters the callers use now. Constants plus behaviour methods keep every existing signature and every stored value intact.

Another option is a signed-amount helper that folds the side into the sign. Which side increases a balance depends on the account type, and that knowledge lives in the account's own debit and credit methods, not here. So the entity only reports the side and leaves the arithmetic where it is.

I also document the two coded getters so a reader sees which constants are valid. The class comment should say that new pending entries are best made through the constructor and posted through `markPosted`. The existing field comments stay true. The id is still left null until Hibernate saves the row. The line number is still a primitive that starts at 0 for a no-argument instance, and it is set from the argument in the new constructor.

Callers are untouched by this work and keep compiling. The real-time posting code still uses the no-argument constructor and setters, and gets an entity identical to today's. The batch processor's string comparisons still see "1" and "D" because the constants hold the same values. Moving those callers onto the constructor and `markPosted` can come afterwards; nothing here forces it.

As a worked example, the constructor called with side "D", amount 100.00, journal 42 and line 3 produces an entity where `isPending()` and `isDebit()` are true. `isPosted()` and `isCredit()` are false, `getPostingStatus()` returns "0" and `getCreateTime()` is set. Calling `markPosted()` makes `getPostingStatus()` return "1" and `isPosted()` true, and sets `getPostingTime()`. A second `markPosted()` throws an IllegalStateException instead of silently re-stamping the time. With side "X", today's setters store it and the batch run credits the account. The new constructor throws before anything is saved.

Tests should pin the constant values to "0", "1", "D" and "C", since they mirror stored data. They should check that the full constructor sets the pending status and a create time, and rejects a lower-case "d", an unknown side, a null side and a null amount. The four state methods should return false for a freshly built no-argument entity. `markPosted` should succeed once from pending and throw when posted or when the status is null. A mapping test should confirm that Hibernate does not look for columns behind the new transient methods.

@@ -16,12 +16,15 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Proxy;
 
 /**
  * A movement of a defer-keeping account queued by real-time posting: posting status "0" pending,
- * "1" applied to the balance by the batch run.
+ * "1" applied to the balance by the batch run. New pending movements are best created through the
+ * full constructor, which checks the side and stamps the create time, and are moved to posted
+ * through {@link #markPosted()}, which refuses anything that is not pending.
  */
 @Entity
 @Proxy(lazy = false)
@@ -30,6 +33,23 @@
 public class AccountDeferLog implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Posting status of a movement queued but not yet applied to the account balance.
+	 */
+	public static final String POSTING_STATUS_PENDING = "0";
+	/**
+	 * Posting status of a movement already applied to the account balance by the batch run.
+	 */
+	public static final String POSTING_STATUS_POSTED = "1";
+	/**
+	 * Side code of a debit movement.
+	 */
+	public static final String DEBIT = "D";
+	/**
+	 * Side code of a credit movement.
+	 */
+	public static final String CREDIT = "C";
+
 	private Long idAccountDeferLog;
 	/**
 	 * java.sql.Date carries the day only, while createTime and postingTime are java.util.Date
@@ -51,6 +71,36 @@
 	private java.util.Date postingTime;
 
 	/**
+	 * Creates an empty movement; Hibernate needs this constructor to load rows.
+	 */
+	public AccountDeferLog() {
+	}
+
+	/**
+	 * Creates a pending movement for one line of a journal, stamped with the current time. The side
+	 * must be {@link #DEBIT} or {@link #CREDIT} and the amount must be given.
+	 */
+	public AccountDeferLog(java.sql.Date accountDate, String accountNo, String cur, String debitOrCredit,
+			BigDecimal amount, Long idJournal, int lineNumber) {
+		if (!DEBIT.equals(debitOrCredit) && !CREDIT.equals(debitOrCredit)) {
+			throw new IllegalArgumentException("debitOrCredit must be \"" + DEBIT + "\" or \"" + CREDIT
+					+ "\": " + debitOrCredit);
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.accountDate = accountDate;
+		this.accountNo = accountNo;
+		this.cur = cur;
+		this.debitOrCredit = debitOrCredit;
+		this.amount = amount;
+		this.idJournal = idJournal;
+		this.lineNumber = lineNumber;
+		this.postingStatus = POSTING_STATUS_PENDING;
+		this.createTime = new java.util.Date();
+	}
+
+	/**
 	 * Hibernate assigns the id from the sequence when a new row is saved, so it is left null
 	 * before then.
 	 */
@@ -92,6 +142,9 @@
 		this.cur = cur;
 	}
 
+	/**
+	 * The side of the movement, {@link #DEBIT} or {@link #CREDIT}.
+	 */
 	@Column(name = "dr_cr")
 	public String getDebitOrCredit() {
 		return debitOrCredit;
@@ -128,6 +181,9 @@
 		this.lineNumber = lineNumber;
 	}
 
+	/**
+	 * {@link #POSTING_STATUS_PENDING} or {@link #POSTING_STATUS_POSTED}.
+	 */
 	@Column(name = "posting_status")
 	public String getPostingStatus() {
 		return postingStatus;
@@ -154,4 +210,37 @@
 	public void setPostingTime(java.util.Date postingTime) {
 		this.postingTime = postingTime;
 	}
+
+	@Transient
+	public boolean isPending() {
+		return POSTING_STATUS_PENDING.equals(postingStatus);
+	}
+
+	@Transient
+	public boolean isPosted() {
+		return POSTING_STATUS_POSTED.equals(postingStatus);
+	}
+
+	@Transient
+	public boolean isDebit() {
+		return DEBIT.equals(debitOrCredit);
+	}
+
+	@Transient
+	public boolean isCredit() {
+		return CREDIT.equals(debitOrCredit);
+	}
+
+	/**
+	 * Records that the movement has been applied to the account balance: sets the posting status to
+	 * posted and the posting time to now. Only a pending movement can be posted.
+	 */
+	public void markPosted() {
+		if (!isPending()) {
+			throw new IllegalStateException("Account defer log " + idAccountDeferLog
+					+ " is not pending, posting status: " + postingStatus);
+		}
+		this.postingStatus = POSTING_STATUS_POSTED;
+		this.postingTime = new java.util.Date();
+	}
 }
